The two display formatters from getPhoneFormater and getMilliFormater are documented to hand back the source text unchanged when parsing, but they do not behave as a java.text.Format should. Calling parseObject with just a string always throws a ParseException. Callers that parse from a ParsePosition get the whole source back no matter where they start, and the position never moves, so the text is never seen as read. Parsing through either formatter should return the text from the given position onward unchanged, report it as consumed, and signal bad input the way Format expects.

Both factories build an anonymous subclass of Format. The format side only acts on Strings, and that part works. The parse side is a single override of the two-argument parseObject that returns source and ignores the ParsePosition completely. It does not read the start index and does not move the index forward. It does not set the error index either.

That breaks the contract Format relies on. The one-argument Format.parseObject(String) creates a ParsePosition at 0, calls the two-argument method, and treats an index still at 0 as failure. It then throws a ParseException carrying the error index, which here is still the default -1. So getPhoneFormater().parseObject("06 12 34 56 78") does not return the text, as the javadoc claims. It always throws "Format.parseObject(String) failed". Every caller that goes through the convenience method hits this, for every input.

The positional form is wrong in a second way. With a ParsePosition at 3 on "abc def", it returns the full "abc def" rather than " def", and the index stays at 3. Code that chains several formats over one string reads the unchanged index as "this format consumed nothing" and fails. MessageFormat parsing works this way, and so does any hand-written loop that advances through a line field by field. Even when such a caller does accept the result, it gets text from before its own position.

The fix is to make the parse side follow the contract. It should return the rest of the source from pos.getIndex(), then set the index to source.length() so the text counts as consumed. A null source, or an index below zero or past the end, is bad input. For that case the contract wants null returned, the error index set, and the position left alone. I use the current index as the error index, since that is where reading could not start.

The two anonymous classes contain the same broken override, so fixing each one separately would leave two copies of the same logic to drift apart. I would rather have one private static abstract subclass of Format that holds the parsing. Each factory then instantiates an anonymous subclass of it and keeps only its own format method. The class is private, and both factories still declare and return Format, so callers see no new name and no new return type. I considered a static helper called from two remaining overrides, but that still leaves two overrides whose only job is to delegate, and a base class says more directly that both formatters share one parsing rule.

The empty string is an edge case. With the corrected two-argument method, parsing "" from index 0 returns "" and leaves the index at 0 because there is nothing to consume. Format.parseObject(String) would then throw, because it cannot tell "consumed nothing" apart from "failed". For a pass-through formatter, the empty text is a valid value and should parse to itself. So the base class also overrides the one-argument parseObject: it returns the source directly when it is empty and otherwise defers to super. For a non-empty string, super then finds the index at the end and returns the text. Null still reaches the two-argument method, gets the error index, and produces a ParseException, much as it does now.

The positional case at the very end of a non-empty source is different. When pos.getIndex() equals source.length(), the method returns "" and the index does not move, so chaining callers treat it as a failure. I leave it that way on purpose. A sequential caller that has run out of text really has nothing left to read, and Format's own convention is the right signal there. Only the standalone one-argument call gets the special case for "".

The new override of parseObject(String) declares ParseException, so that class has to be imported next to the other java.text imports. ParsePosition is already imported and used. Format itself is Serializable, and the anonymous classes never declared a serialVersionUID. The new base class follows the same style and does not add one.

The format methods do not change. The phone formatter still appends the result of stripAndFormatPhone for Strings, appends nothing for other values, and appends "Exception:" plus the value on failure. The milli formatter still routes Strings through Convertion.milli2hhmmss in the same way. Formatting an Integer such as 612345678 with the phone formatter, or a Long such as 3723000L with the milli formatter, still yields an empty string. Those are the results the existing tests pin, and nothing here touches them. The javadoc on getPhoneFormater says parseObject returns the source unchanged. That sentence becomes misleading once the position matters, so I reword it to say that the text from the parse position onward is returned unchanged and consumed. The milli factory has no javadoc, and the base class comment covers it.

Some concrete values. Today, getPhoneFormater().parseObject("06 12 34 56 78") throws ParseException. With the change it returns "06 12 34 56 78", and a ParsePosition used the same way would end at 14. Today, parseObject("abc def", new ParsePosition(3)) returns "abc def" with the index still 3. Afterwards it returns " def" with the index at 7. Today, parseObject("") throws. Afterwards it returns "". A ParsePosition of 10 on "abc" returns "abc" today with no error index. It returns null afterwards, and the error index is now 10 and the index stays 10.

Tests should pin these cases for both factories, since they now share the code and a regression would hit both. The one-argument call on a non-empty string should return the same string. The positional call from the middle should return the suffix and move the index to the length. The empty string should parse to itself without an exception. An out-of-range position should give null with the error index set and the index untouched. A null source through the one-argument call should still end in a ParseException.

One thing is still to check: whether any caller depends on parseObject(String) throwing, perhaps as an accidental way to reject input. That seems unlikely, because the exception was thrown for every input. If such a caller exists, it would have needed its own validation anyway.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,12 +108,42 @@
 		return output;
 	}
    
+	/**
+	 * Common parent of the display formatters below. Parsing hands back the text as it stands,
+	 * from the parse position to the end, and moves the position to the end as Format expects,
+	 * so that parseObject(String) and callers that read several formats one after the other see
+	 * the text as consumed. A null source or a position outside the source gives null with the
+	 * error index set and the position untouched, which Format reports as a failure.
+	 */
+	private static abstract class PassThroughFormat extends Format {
+
+		@Override
+		public Object parseObject(String source, ParsePosition pos) {
+			int index = pos.getIndex();
+			if (source == null || index < 0 || index > source.length()) {
+				pos.setErrorIndex(index);
+				return null;
+			}
+			pos.setIndex(source.length());
+			return source.substring(index);
+		}
+
+		// An empty text leaves nothing to consume, which Format alone would count as a
+		// failure, but for these formatters it simply parses to itself.
+		@Override
+		public Object parseObject(String source) throws ParseException {
+			if (source != null && source.isEmpty())
+				return source;
+			return super.parseObject(source);
+		}
+	}
+
     /**
      * Values that are not Strings append nothing, and a failure appends "Exception:" plus the
-     * value. parseObject returns the source text unchanged.
+     * value. Parsing returns the text from the parse position onward unchanged and consumes it.
      */
     public final static Format getPhoneFormater() {
-    	Format format = new Format() {
+    	Format format = new PassThroughFormat() {
 			 
 			@Override
 			public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) { 
@@ -126,16 +157,12 @@
     			}
 				return toAppendTo;
 			}
-			@Override
-			public Object parseObject(String source, ParsePosition pos) { 
-				return source;
-			}
     	};
 		return format;
     }
     
     public final static Format getMilliFormater() {
-    	Format format = new Format() {
+    	Format format = new PassThroughFormat() {
 			 
 			@Override
 			public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) { 
@@ -149,10 +176,6 @@
     			}
 				return toAppendTo;
 			}
-			@Override
-			public Object parseObject(String source, ParsePosition pos) { 
-				return source;
-			}
     	};
 		return format;
     }
